When a transfer attempt fails with a transfer error wrapped inside another exception, the result is wrong. The user sees an internal error even though the device gave a precise reason, and the attempt stays retryable where that reason should block the file type. Wrapped cancellations and wrapped CoreTransferExceptions lose their meaning in the same way.

A wrapped failure should give the same failure and status as it would unwrapped, at any reasonable nesting depth. Device errors nested more than one level deep should also be classified as device errors. Results for exceptions that arrive unwrapped, and exceptions with nothing recognisable inside, should stay as they are.

handleException decides everything from the outermost exception. It takes a default from classifyFailure(item, e) and then runs `when (e)` on the type of `e` itself. The DataTypeSpecificException, ItemAccessException and TransferStatusException branches therefore match only if the device error arrives bare. As soon as something wraps it, for example an ExecutionException or an IOException with the device error as its cause, none of them matches and control reaches the `else` branch.

The `else` branch makes things worse. Its first test is `e !is FileTransferException && e !is CoreTransferException`, which is true for any foreign wrapper, so it assigns INTERNAL_ERROR. That discards the answer classifyFailure has just given, because classifyFailure does look at the direct cause and returns DEVICE_FAILED_TRANSFER for a wrapped FileTransferException. The two functions disagree about the same exception, and the less informed one wins. classifyFailure has its own limit too: it looks at `e` and `e.cause` only, so a device error two levels down is taken for a source or destination problem.

Take an IOException whose cause is an ItemAccessException with NO_AVAILABLE_RESOURCES. Today the default is DEVICE_FAILED_TRANSFER, the `when` falls into `else`, and the failure becomes INTERNAL_ERROR. The result carries a new CoreTransferException built from INTERNAL_ERROR and the IOException. With the change, the ItemAccessException is the value being matched, its branch sets DEVICE_IS_BUSY, and the new CoreTransferException carries that failure, still with the IOException as its cause.

The second example shows that the status suffers as well. A RuntimeException wraps a DataTypeSpecificException with source 2 and code 1, the case for a disabled software update. Today the status stays at its initial NON_BLOCKING_FAILURE unless checkFileTypeBlock raises it, and the failure is INTERNAL_ERROR. Afterwards the status is FILE_TYPE_BLOCKING_FAILURE and the failure is DEVICE_DISABLED_ITEM, exactly as for the bare exception. This matters more than the text shown to the user, because the status controls whether further attempts are made.

The fix is to find the exception worth interpreting once, before the `when`, and to use it wherever the code asks for a type or reads a device code. I call it `reported`. It is the outermost exception in the cause chain that is a FileTransferException, a CoreTransferException or a CancellationException, and it is `e` itself if the chain holds none of these. Those are the kinds handleException already tells apart, so the search adds no new category. DataTypeSpecificException is probably a subclass of FileTransferException like its neighbours. Even if it were not, a bare one would still be matched through the fallback to `e`.

Choosing the outermost match rather than the innermost is deliberate. A CoreTransferException already carries a failure that somebody chose, and its cause may well be a FileTransferException. If I went to the innermost exception, the device error would override that choice and the result would change for exceptions that are handled properly now. The same holds for a CancellationException that has a device error as its cause: it has to remain a cancellation, so that an item with a final result still returns that result. With the outermost rule, an exception that is itself one of the three kinds is always its own `reported`.

I also consider calling handleException again with `e.cause` when the outer type is unknown. That would log the failure once per level and drop the wrapper from the exception attached to the result. It would also need a rule for a chain that ends with nothing recognisable, where the outer exception has to be the one reported. Adding a cause check to each branch is another option, but it repeats the same test many times and is easy to forget in the next branch. A single lookup ahead of the `when` avoids both problems.

Wherever a new CoreTransferException is built, I keep `e` as its cause, not `reported`. The wrapper's stack trace then survives, and the device error is still reachable through the chain. The two message texts for CIQ space and disabled software updates use `reported.message`, since the device error's own message is the relevant one. For a bare exception `reported` and `e` are the same object, so those texts do not change.

A wrapped CoreTransferException needs one more step at the end of the function. The final expression uses `e as? CoreTransferException`, which is null for a wrapper, so the inner failure would be replaced by a newly built exception. Casting `reported` instead returns the inner exception with its own failure. The RESOURCE_UNAVAILABLE check in the `else` branch reads `reported` too, so a wrapped one becomes NETWORK_UNAVAILABLE when the phone is offline, just like a bare one.

classifyFailure should walk the same chain, so that the default and the narrowing no longer disagree. This has one effect on unwrapped types: a CoreTransferException or CancellationException with a device error two or more levels down now defaults to DEVICE_FAILED_TRANSFER. For the CoreTransferException that default only feeds checkFileTypeBlock, because its own failure is what gets reported. That follows from treating nested device errors as device errors at all.

Cause chains can in principle be circular, since initCause only refuses direct self-causation. An endless walk inside an error handler would be a bad trade, so I cap the chain at 10 exceptions. Real chains are far shorter, and a deeper one simply falls back to the present treatment. The signatures stay as they are, so AbstractActiveTransfer keeps passing its exception to handleException as before, and getRestartOptions, which it also calls, needs no change for this.

Tests should compare a bare exception with the same one wrapped once and twice, and expect equal failure and status for each recognised kind. They should also pin that a CoreTransferException with a FileTransferException cause keeps its own failure, that a cancellation caused by a device error still returns an existing item result, and that a plain IllegalStateException remains INTERNAL_ERROR. A circular chain with nothing recognisable in it should terminate and also give INTERNAL_ERROR.

@@ -2,7 +2,8 @@
  * Turns a failed transfer attempt into an AgentResult: a status that controls retrying and
  * blocking, plus a CoreTransferException that carries the user-facing CoreTransferFailure.
  * handleException logs the exception and takes a default failure from classifyFailure. It then
- * narrows that failure by exception type, sometimes building a replacement exception, and finally
+ * narrows that failure by the type of the outermost exception in the cause chain that it can
+ * interpret, sometimes building a replacement exception, and finally
  * lets checkFileTypeBlock turn a retryable status into a file-type block. getRestartOptions is
  * separate: it picks out device errors that mean restarting from offset zero or without
  * compression. The object holds no state, so calls need no order.
@@ -62,11 +63,31 @@
         }
     }
 
+    /** Longest cause chain to follow, because causes can point back at each other */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /** The exception followed by its causes, outermost first */
+    private fun causeChain(e: Exception): Sequence<Throwable> =
+        generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Find the exception that says why the transfer failed, which may be wrapped in exceptions
+     * that mean nothing to [handleException]. The outermost match wins, so a
+     * [CoreTransferException] or a cancellation is not overruled by its own cause.
+     *
+     * @return the exception to interpret, or [e] itself if nothing in the chain is recognized
+     */
+    private fun findReportedFailure(e: Exception): Throwable =
+        causeChain(e).firstOrNull {
+            it is FileTransferException ||
+                it is CoreTransferException ||
+                it is CancellationException
+        } ?: e
+
     /** Map a thrown exception to per-file status */
     fun classifyFailure(item: TransferItem, e: Exception): CoreTransferFailure {
-        // Only the exception and its direct cause are checked, so a FileTransferException wrapped
-        // two levels deep is not counted as a device error.
-        val isDeviceError = (e is FileTransferException || e.cause is FileTransferException)
+        // A FileTransferException anywhere in the cause chain counts as a device error.
+        val isDeviceError = causeChain(e).any { it is FileTransferException }
         return if (isDeviceError) {
             CoreTransferFailure.DEVICE_FAILED_TRANSFER
         } else {
@@ -102,57 +123,60 @@
         // Figure our interal status code and user-facing status
         // from the exception that ocurred
         var failure: CoreTransferFailure = classifyFailure(item, e)
+        // Types and device codes are read from this exception. The thrown one stays the cause of
+        // any exception created here, so that no stack trace is lost.
+        val reported = findReportedFailure(e)
         // Branches below may change this to NO_RETRY_FAILURE or FILE_TYPE_BLOCKING_FAILURE, and
         // checkFileTypeBlock may change it again afterwards.
         var status = AgentResultStatus.NON_BLOCKING_FAILURE
         // A non-null value replaces both the reported failure and the exception attached to the
         // result. Branches that yield null only adjust the failure and status variables.
         var exceptionOverride: CoreTransferException? =
-            when (e) {
+            when (reported) {
                 is DataTypeSpecificException -> {
-                    when (e.source) {
+                    when (reported.source) {
                         // CIQ updates
                         1 -> {
                             // Only codes 1 and 2 get a dedicated exception; every other code falls
                             // through to the generic DeviceDataTypeException.
-                            when (e.code) {
+                            when (reported.code) {
                                 1 ->
                                     CoreTransferException(
                                         CoreTransferFailure.NO_SPACE,
-                                        "CIQ No Space failure: ${e.message}",
+                                        "CIQ No Space failure: ${reported.message}",
                                         e,
                                     )
                                 2 ->
                                     CiqNoSlotsException()
-                                else -> DeviceDataTypeException(e.source, e.code)
+                                else -> DeviceDataTypeException(reported.source, reported.code)
                             }
                         }
                         // Software update
                         2 -> {
-                            if (e.code == 1) {
+                            if (reported.code == 1) {
                                 // This is the only branch that sets a file-type block directly. It
                                 // does so without checking agents, unlike checkFileTypeBlock.
                                 status = AgentResultStatus.FILE_TYPE_BLOCKING_FAILURE
                                 CoreTransferException(
                                     CoreTransferFailure.DEVICE_DISABLED_ITEM,
-                                    "SW Update disabled: ${e.message}",
+                                    "SW Update disabled: ${reported.message}",
                                     e,
                                 )
                             } else {
-                                DeviceDataTypeException(e.source, e.code)
+                                DeviceDataTypeException(reported.source, reported.code)
                             }
                         }
                         else -> {
                             // Unknown data type specific error code, fall back to the generic
                             // data type error
-                            DeviceDataTypeException(e.source, e.code)
+                            DeviceDataTypeException(reported.source, reported.code)
                         }
                     }
                 }
                 is ItemAccessException -> {
                     // Results not listed here, such as INVALID_OFFSET, keep the failure from
                     // classifyFailure. Only unsupported, unknown or ambiguous items stop retries.
-                    when (e.itemAccessResult) {
+                    when (reported.itemAccessResult) {
                         GDIFileAccess.ItemAccessResult.NO_AVAILABLE_RESOURCES,
                         GDIFileAccess.ItemAccessResult.CONFLICTING_PUSH_REQUEST ->
                             failure = CoreTransferFailure.DEVICE_IS_BUSY
@@ -178,7 +202,7 @@
                     // ITEM_DELETED is reported like a device cancel but is never retried. Any
                     // unlisted reason, including COMPRESSION_FAILED, is reported as
                     // DEVICE_NOT_CONNECTED.
-                    when (e.status) {
+                    when (reported.status) {
                         GDIFileAccess.TransferStatusRequest.FailureReason.CANCELLED_BY_DEVICE ->
                             failure = CoreTransferFailure.CANCELLED_BY_DEVICE
                         GDIFileAccess.TransferStatusRequest.FailureReason.CANCELLED_BY_CLIENT ->
@@ -209,16 +233,16 @@
                     null
                 }
                 else -> {
-                    // Any exception that is neither a FileTransferException nor a
-                    // CoreTransferException counts as an internal error and is logged with its
-                    // stack trace. CancellationException never reaches this point because its
-                    // branch comes first.
-                    if (e !is FileTransferException && e !is CoreTransferException) {
+                    // An exception with neither a FileTransferException nor a
+                    // CoreTransferException in its cause chain counts as an internal error and is
+                    // logged with its stack trace. CancellationException never reaches this point
+                    // because its branch comes first.
+                    if (reported !is FileTransferException && reported !is CoreTransferException) {
                         failure = CoreTransferFailure.INTERNAL_ERROR
                         logger.error("Task failure $failure for ${item.id}", e)
                         null
                     } else if (
-                        e is FileTransferException &&
+                        reported is FileTransferException &&
                             helper.getTransferService(device.connectionId) == null
                     ) {
                         // A device-side error while no transfer service exists for the connection
@@ -226,8 +250,8 @@
                         failure = CoreTransferFailure.DEVICE_CONNECTION_LOST
                         null
                     } else if (
-                        e is CoreTransferException &&
-                            e.failure == CoreTransferFailure.RESOURCE_UNAVAILABLE &&
+                        reported is CoreTransferException &&
+                            reported.failure == CoreTransferFailure.RESOURCE_UNAVAILABLE &&
                             !NetworkUtil.isNetworkAvailable(
                                 helper.configuration.context
                             )
@@ -250,10 +274,13 @@
         // is true.
         checkFileTypeBlock(helper, device, item, status, failure)?.let { status = it }
         val exceptionForItem =
-            exceptionOverride ?: (e as? CoreTransferException) ?: CoreTransferException(failure, e)
-        // The attached exception is chosen in order: the replacement, then the original if it is
-        // already a CoreTransferException, then a new wrapper. In the middle case the original's
-        // own failure is reported, so the failure computed above only feeds the file-type check.
+            exceptionOverride
+                ?: (reported as? CoreTransferException)
+                ?: CoreTransferException(failure, e)
+        // The attached exception is chosen in order: the replacement, then the interpreted
+        // exception if it is already a CoreTransferException, then a new wrapper. In the middle
+        // case that exception's own failure is reported, so the failure computed above only feeds
+        // the file-type check.
         return AgentResult(status, exceptionForItem)
     }
 
